On the form menu screen, a chosen count appears only in the stepper of its own row. Once a long list scrolls, the user cannot see what they have picked without going back through every row, and that makes it easy to save a wrong order. Show a compact overview of all options with a count above zero, next to the save button, each with its count and label. Tapping an entry should bring its row into view. The overview takes no space when nothing is chosen, and it must always agree with the steppers, both reflecting the count held by the option currently in the list.

The screen today is a column with the menu button, a weighted box with the list and the empty state, and the save button. The only place a count is drawn is the `StepperView` inside its row. Nothing between the list and the save button tells the user what the whole selection looks like, so with more options than fit on the screen the final check before saving means scrolling through everything again.

The data for an overview nearly exists already. Each stepper change is written to `item.value`, and the starting count comes from `item.value`, then `defaultValue`, then 0. What is missing is something other composables can observe. The value that triggers the redraw is `stepperValue`, which is local to one cell, and the write to `item.value` is not something I can count on Compose to notice, because `MenuOption` probably holds it in an ordinary property.

The first idea is to keep `stepperValue` where it is and let the overview read `item.value`. That gives two copies of one number. The local copy is seeded once per cell composition, so if the host puts a different option in the same place while the cell stays in composition, the stepper would keep its old number and the overview would show the new one. An overview that contradicts the row it describes is worse than none.

The second idea is a snapshot map from option id to count, held by the view. It is observable, but it is also a second store that outlives the options. If an option is taken out of `items` and later comes back with a fresh value, the map would still hold the old count unless something cleans it up. Keeping a map synchronised with a list that the host mutates freely is work I do not want in this screen.

So I keep the option as the only store and add a small piece of snapshot state, `countRevision`, that changes on every stepper change. `countOf` reads the revision and then works out the count with the same fallback chain the cell uses now. Any composable that calls `countOf` is therefore subscribed to later changes. The stepper callback writes `item.value` first and increments the revision afterwards, so a recomposition caused by the increment finds the new count in place.

With that, the cell no longer needs `stepperValue`. The stepper takes `countOf(item)` directly, and the overview calls the same function, so both follow one rule. One consequence is noticeable to the host: when it replaces an option in `items`, the row shows the new option's count, where the remembered seed could previously hold on to the old one. A host that assigns `item.value` directly, without touching `items`, still causes no redraw by itself. The new number only appears with the next recomposition.

Take three options as an example: Cola with a null `value` and a `defaultValue` of 2, Water with both null, and Tea with a `value` of 1. Under the present lines the steppers start at 2, 0 and 1, and those numbers exist nowhere else on the screen. Under the new lines the steppers start at the same numbers, and the strip above the save button shows "2 ×" with Cola and "1 ×" with Tea. Water is absent because its count is 0.

If the user then raises Water to 1, the callback stores 1 on that option and the revision moves on. The strip filters `items` again and places Water between Cola and Tea, because `filter` keeps list order. Lowering Tea to 0 removes its entry. When every count is 0 the strip emits nothing at all, so the column looks the same as it does now and the list gets all of the remaining height.

Untouched defaults deserve care. Cola's 2 is shown although its `value` is still null, because today the option is written only when its stepper changes. I keep that as it is: `countOf` only reads, and neither drawing the strip nor tapping an entry stores anything. How a null `value` with a default is treated on save is up to the host, and quietly filling it in here would change what `onSaveClicked` leaves it to work with.

Tapping an entry has to move the list, so the `LazyListState` can no longer be created inside `renderLazyList`. I create it in `renderContent` and pass it to both the list and the strip. The index is looked up by `id` at the moment of the tap, which keeps it right if the host has changed `items` in the meantime, and a missing option is ignored. `animateScrollToItem` is a suspending function, so the strip needs a coroutine scope. I remember it outside the emptiness check, so that a running scroll is not cancelled just because the strip disappears.

The strip itself is a `LazyRow`, since the number of chosen options has no limit and wrapping them over several lines would eat into the list. I leave out item keys on purpose. With keys, a lazy list holds on to the first visible item when something is inserted before it, so a newly chosen option could land off screen to the left. Without keys the position goes by index, and the entries remember nothing that would need to follow them. Long labels are limited in width and cut with an ellipsis, so one entry cannot push out the rest.

There is one layout trade-off. The strip sits below the weighted box and not on top of it, so its first appearance makes the list area shorter, and a row at the very bottom edge may slip partly out of view. It can still be reached by scrolling, whereas an overlay would permanently cover the end of the list unless the list got matching padding. Reserving an empty band all the time would cost space on every screen where nothing is chosen, so I accept the one-time shift.

The entries need no new string resource, because they consist of a number, a multiplication sign and the option's own label. The outside surface stays put as well. `FormMenuScreen` builds this view from a context, itself as lifecycle owner and the menu field, and neither that constructor nor the type of `items` is affected. The file's opening comment and the one on `items` both describe what gets drawn, so they have to mention the overview too.

A Compose UI test should use the three options above and check that the strip shows Cola and Tea but not Water. It should then change a stepper and check that the row and the strip show the same number and that `item.value` holds it. Further cases are all counts at 0 giving no strip, a replaced option showing its new count in both places, and a tap on an entry whose row is off screen bringing that row into view. One more check should confirm that an untouched default leaves `value` null after the strip has been drawn and tapped.

@@ -2,7 +2,9 @@
  * Shows a menu field's options as a list where each option gets an integer stepper, with a save
  * button at the bottom and an optional menu button above the list. The init block installs the
  * content once. It draws the app bar, then a column holding the menu button, a weighted area where
- * the empty-state text overlays the list, and the save button. The host assigns the three click
+ * the empty-state text overlays the list, a strip with the options chosen so far, and the save
+ * button. The strip is left out while every count is zero, and tapping one of its entries scrolls
+ * the list to that option. The host assigns the three click
  * lambdas and fills `title` and `items`, and both are snapshot state, so changing them recomposes
  * the screen. Each stepper change is written into its `MenuOption.value`, so the options in
  * `items` hold the chosen counts when `onSaveClicked` fires.
@@ -14,17 +16,25 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -34,15 +44,18 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +77,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.util.shadowWithGravity
 import form.StepperView
+import kotlinx.coroutines.launch
 import nl.fentevex.base.screens.base.ComposeScreenView
 
 class FormMenuScreenView(
@@ -89,10 +103,16 @@
      */
     private val hasTitle = !(menuField.menuUrl.isNullOrEmpty())
     /**
-     * Adding or removing elements recomposes both the list and the empty-state check, because each
-     * reads this list during composition.
+     * Adding or removing elements recomposes the list, the empty-state check and the strip of
+     * chosen options, because each reads this list during composition.
      */
     var items: SnapshotStateList<MenuOption> = mutableStateListOf()
+
+    /**
+     * Changes with every stepper change. The counts live in `MenuOption.value`, which Compose is
+     * not assumed to observe, so [countOf] reads this revision to have its callers recomposed.
+     */
+    private var countRevision by mutableStateOf(0)
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -127,15 +147,21 @@
 
     @Composable
     private fun renderContent() = Column(Modifier.fillMaxSize()) {
+        // The list and the strip of chosen options share this state, so that tapping an entry in
+        // the strip can scroll the list.
+        val lazyListState = rememberLazyListState()
+
         renderMenuButton()
 
-        // The weight gives this box the height left over between the menu button and the save
-        // button, so the save button stays at the bottom. The empty state is drawn after the list,
-        // so it sits on top of it.
+        // The weight gives this box the height left over by the menu button, the strip of chosen
+        // options and the save button, so the save button stays at the bottom. The empty state is
+        // drawn after the list, so it sits on top of it.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            renderLazyList()
+            renderLazyList(lazyListState)
             renderEmptyState()
         }
+
+        renderChosenOptions(lazyListState)
 
         ZMButton(
             onClick = { onSaveClicked() },
@@ -158,8 +184,7 @@
     }
 
     @Composable
-    private fun renderLazyList() {
-        val lazyListState = rememberLazyListState()
+    private fun renderLazyList(lazyListState: LazyListState) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
@@ -192,17 +217,14 @@
                     style = AppTheme.typography.body,
                 )
 
-                // The stepper starts at item.value if that is an Int, else at defaultValue if that is
-                // an Int. Otherwise, including when both are null, it starts at 0. It is seeded once
-                // per cell composition.
-                var stepperValue by remember { mutableStateOf(item.value as? Int ?: item.defaultValue as? Int ?: 0) }
-                // The change updates the local state so the stepper redraws, and it also stores
-                // the new count on the option itself for the save step.
+                // The count is read from the option itself, so the stepper and the strip of chosen
+                // options always agree. A change is stored on the option for the save step first,
+                // and the new revision then makes both of them redraw.
                 StepperView(
-                    value = stepperValue,
+                    value = countOf(item),
                     onValueChanged = {
-                        stepperValue = it
                         item.value = it
+                        countRevision++
                     },
                 )
             }
@@ -213,6 +235,82 @@
                 Divider(color = AppTheme.colors.divider, startIndent = AppSpacing.horizontalPadding)
             }
         }
+    }
+
+    @Composable
+    private fun renderChosenOptions(lazyListState: LazyListState) {
+        // Remembered outside the check below, so a running scroll is not cancelled when the strip
+        // disappears.
+        val coroutineScope = rememberCoroutineScope()
+        val chosenOptions = items.filter { countOf(it) > 0 }
+
+        if (chosenOptions.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth()) {
+                Divider(color = AppTheme.colors.divider)
+
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = AppSpacing.horizontalPadding, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // There are no keys here on purpose. With keys the row would hold on to its
+                    // first visible entry, and an option inserted before it would be off screen.
+                    items(chosenOptions) { option ->
+                        renderChosenOption(
+                            option = option,
+                            onClick = {
+                                // Looked up on click, because the host may have changed the list
+                                val index = items.indexOfFirst { it.id == option.id }
+                                if (index >= 0) {
+                                    coroutineScope.launch { lazyListState.animateScrollToItem(index) }
+                                }
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderChosenOption(option: MenuOption, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+
+        Row(
+            Modifier
+                .clip(shape)
+                .background(AppTheme.colors.surface)
+                .border(1.dp, AppTheme.colors.divider, shape)
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${countOf(option)} ×",
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body,
+            )
+
+            Spacer(Modifier.width(6.dp))
+
+            // The width limit keeps one long label from filling the whole strip
+            Text(
+                option.label,
+                Modifier.widthIn(max = 180.dp),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * The count is `value` if that is an Int, else `defaultValue` if that is an Int. Otherwise,
+     * including when both are null, it is 0. Nothing is written to the option here.
+     */
+    private fun countOf(item: MenuOption): Int = countRevision.let {
+        item.value as? Int ?: item.defaultValue as? Int ?: 0
     }
 
     @Composable
